A column in the vertical full-fill layout always shows every child it has. A column with many children therefore pushes everything below it far down the home page, and the screen that builds the page has no way to shorten it.

Let the creator of the adapter choose how many rows a column shows at first, and let it open the column fully or close it again later. It should also be able to ask how many rows are currently held back. A limit below one should be refused. Columns created without a limit must look as they do today.

The adapter takes only an `entity`, and `onBindViewHolder` clears the inner adapter's `items` and then calls `items.addAll(childList)` with the complete `entity.childData`. Nothing between the data and the list decides how much of it to show. A column with thirty children produces thirty rows inside the single outer row, whatever the surrounding page would prefer.

The caller cannot sensibly work around this from outside. It could trim `childData` before it builds the adapter, but then the entity no longer holds the full column, and opening the column later means restoring data that was thrown away. The limit is a matter of presentation, so it belongs in the adapter, and the entity should stay untouched.

I add a second constructor parameter, `collapsedRowCount`, with a default of `ALL_ROWS`, which is `Int.MAX_VALUE`. Kotlin code that passes only the entity still compiles and gets every child. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor, and this project may well have Java callers.

The open or closed state is a mutable property, `isExpanded`, which starts as false. I keep it on the outer adapter and not on the inner one, because the inner adapter belongs to a view holder that can be recycled or created again. As `onBindViewHolder` reads the state from the outer adapter on every bind, a column that was opened stays open when its row is bound again.

There are two obvious places to apply the limit. The inner adapter could keep all the children and report a smaller item count, or the bind step could copy only the visible children. I choose the second, since `onBindViewHolder` already refills `items` in place and then calls `notifyDataSetChanged()`. The inner adapter then needs no notion of a limit, and its list remains exactly what it displays. Only the comment on `items` has to say that the list receives the visible children.

The arithmetic lives in one private function, `visibleRowCount(total)`, which returns the total when the column is expanded and the smaller of the total and `collapsedRowCount` otherwise. Both the bind step and the public `hiddenRowCount` use it, so the number a caller puts next to a "more" control cannot disagree with the rows on screen. `hiddenRowCount` treats a null `childData` as zero children, which matches the bind step leaving the list empty in that case.

Take a column with eight children and a limit of three. Under the present code the bind step puts all eight in `items`. Under the new code it puts the first three there, in their given order, and `hiddenRowCount` is 5. After `isExpanded` is set to true, the next bind puts all eight there and `hiddenRowCount` is 0. Setting it back to false returns to three rows and five hidden ones.

Now take two children with the same limit of three. Both are visible in either state, so `hiddenRowCount` is 0 throughout. The setter compares the hidden count before and after the change and asks for a rebind only if the two differ, so toggling this column does not refresh anything. The same comparison covers a column without a limit, where expanded and collapsed mean the same thing.

When the visible rows do change, the setter calls `notifyItemChanged(0, ROW_COUNT_PAYLOAD)`. Position 0 is the only outer row, because `getItemCount` reports one row however many children there are. I pass a payload because the default item animator reuses the existing view holder when one is present, and so avoids a cross-fade between two copies of the whole nested list. No payload-aware bind method is needed here, since the standard one falls back to the ordinary bind, which already does the right work. Whether the delegating adapter on the home page forwards the payload still has to be checked. If it drops it, the rows are still correct and only the animation differs.

I considered sending range insert and remove notifications from the inner adapter, which would animate the individual rows. The inner adapter is unwrapped before it is used, so something can sit between it and the `RecyclerView`, and that layer probably shifts positions. The present code relies on `notifyDataSetChanged()`, so I stay with it.

A limit of zero or less makes no sense here. Zero would leave an outer row with nothing in it, and a negative value would make `take` throw during binding, far from the mistake. An `init` block with `require` refuses both when the adapter is created, with a message that names the parameter. The default of `Int.MAX_VALUE` is safe for `take`, because `visibleRowCount` has already reduced it to the actual number of children. Setting `isExpanded` carries the usual restriction on adapter notifications: it has to happen on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the two examples above, including the order of the visible children and the hidden count in each state. It should also check that an adapter built from the entity alone binds every child, that a null `childData` gives no rows and a hidden count of 0, and that a limit of 0 is rejected with an `IllegalArgumentException`. An adapter data observer can confirm that toggling sends one change for position 0 with eight children and none with two. A last case should set `isExpanded` before the first bind and expect the full list straight away.

@@ -3,7 +3,9 @@
  * adapters it extends AbstractHomeAdapter directly, so it implements the item count, view type,
  * create and bind methods itself. onCreateViewHolder builds the inner RecyclerView once with a
  * vertical LinearLayoutManager, a VerticalSubAdapter, the RecyclerPools pool and row spacing.
- * onBindViewHolder then copies entity and entity.childData into that adapter and refreshes it.
+ * onBindViewHolder then copies entity and the visible part of entity.childData into that adapter
+ * and refreshes it. All children are visible unless the creator passes a collapsed row count;
+ * isExpanded then switches between the shortened and the full list.
  */
 package com.meldelin.ixdatra.adapter.homeadapter.fullFillAdapter
 
@@ -29,10 +31,50 @@
 
 /**
  * 竖向列表铺满适配器，用内嵌 RecyclerView 展示栏目子项。
+ *
+ * @param collapsedRowCount how many children are shown while [isExpanded] is false; must be
+ * positive. The default shows all of them.
  */
-class VerticalFullFillAdapter(
-     val entity: HomeNewEntity
+class VerticalFullFillAdapter @JvmOverloads constructor(
+     val entity: HomeNewEntity,
+     private val collapsedRowCount: Int = ALL_ROWS
 ) : AbstractHomeAdapter<ViewHolder>() {
+
+    init {
+        // Zero would leave an outer row with nothing in it, so it is refused as well.
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
+
+    /**
+     * Whether all children are shown, regardless of the collapsed row count. Kept here and not in
+     * the inner adapter, so it survives rebinding. Set it on the main thread, outside a layout
+     * pass.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenRowCount
+            field = value
+            // A column short enough to fit the limit looks the same in both states.
+            if (hiddenRowCount != hiddenBefore) {
+                notifyItemChanged(0, ROW_COUNT_PAYLOAD)
+            }
+        }
+
+    /**
+     * Number of children currently held back, for example to label a "more" control.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val total = entity.childData?.size ?: 0
+            return total - visibleRowCount(total)
+        }
+
+    private fun visibleRowCount(total: Int): Int {
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
+    }
+
     // 每次调用都新建布局辅助对象
     override fun onCreateLayoutHelper(): LayoutHelper =
         SingleLayoutHelper().apply {
@@ -52,7 +94,8 @@
         }
 
     /**
-     * One outer row holds the whole inner list, however many children there are.
+     * One outer row holds the whole inner list, however many children there are or are visible.
+     * A change of [isExpanded] therefore only concerns position 0.
      */
     override fun getItemCount(): Int {
         val verticalItemCount = 1
@@ -76,12 +119,13 @@
         if (innerAdapter != null) {
             innerAdapter.entity = entity
             val items = innerAdapter.items
-            // The list is refilled in place; a null childData leaves it empty, otherwise children
-            // appear top to bottom in their given order.
+            // The list is refilled in place; a null childData leaves it empty, otherwise the
+            // visible children appear top to bottom in their given order.
             items.clear()
             val childList = entity.childData
             if (childList != null) {
-                items.addAll(childList)
+                val visibleCount = visibleRowCount(childList.size)
+                items.addAll(childList.take(visibleCount))
             }
             innerAdapter.notifyDataSetChanged()
         }
@@ -123,6 +167,17 @@
         return baseViewHolder
     }
 
+    companion object {
+        /**
+         * Collapsed row count that never holds a child back.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // two copies of the nested list.
+        private const val ROW_COUNT_PAYLOAD = "rowCount"
+    }
+
     /**
      * 内嵌列表适配器，竖向展示栏目子项。
      */
@@ -131,7 +186,7 @@
 
         /**
          * Shares the instance created in onCreateViewHolder; onBindViewHolder clears and refills
-         * it instead of replacing it.
+         * it with the visible children instead of replacing it.
          */
         lateinit var items: ArrayList<HomeNavigationColumnDataBean>
 
